On Wi-Fi, the network identity is meant to be "ssid@gateway", one key per network. When the system cannot report the Wi-Fi name, WifiInfo.getSSID gives the placeholder "<unknown ssid>" (or null). That happens with no association or when the app may not read the name. Today that placeholder is returned as the SSID and used in the identity. Different networks behind the same gateway address then look alike. The identity check also compares the SSID with "0.0.0.0", a value that can never show up there. An unknown name should count as no name, so no Wi-Fi identity is built from it.

getWifiSsid copies whatever WifiInfo.getSSID returns into its result. The only fallback is "", used when the Wi-Fi service or the connection info object is missing. The platform does not return an empty string when it cannot tell the name. It returns the literal placeholder "<unknown ssid>", and on some paths null. So getWifiSsid can hand back "<unknown ssid>" as if it were a real name, or null, even though its comment promises "" as the fallback.

getWifiIdentity then guards against placeholders. It rejects an empty ssid or gateway and a gateway of "0.0.0.0". It also compares the ssid with "0.0.0.0", which looks like a copy of the gateway check. A UTF-8 name comes back wrapped in double quotes, so a network literally called 0.0.0.0 would read "\"0.0.0.0\"". That comparison therefore never matches anything real. The placeholder that does occur passes every test, and the identity becomes "<unknown ssid>@gateway".

This matters because the identity is used as a per-network key. LineCacheManager compares getNetworkIdentity output to decide whether cached data still fits the current network. Home and office networks often share a gateway such as 192.168.1.1. With an unknown name, both would produce the same key "<unknown ssid>@192.168.1.1", and data from one network would be taken as valid on the other.

I will fix this at the source, in getWifiSsid. Patching only getWifiIdentity would leave getWifiSsid returning the placeholder or null, which contradicts its own comment. It would also give any other caller the same trap. A small private helper decides whether a name is unknown: null, or exactly "<unknown ssid>". The placeholder lives in a private constant because the public platform constant for it is not available on older API levels. getWifiSsid reads getSSID once into a local and keeps it only when the helper says it is a real name. Otherwise the result stays "". The quotes around UTF-8 names are kept exactly as before, because the identity string may already be compared against stored values, and its format must not change.

In getWifiIdentity, the SSID comparison with "0.0.0.0" goes away. The empty check on ssid now covers the unknown case, since getWifiSsid maps it to "". The gateway checks stay as they are. I also update the comments in getWifiSsid, in getWifiIdentity, and in the header that describes the identity format, so they state that an unknown name gives "".

Two examples with a gateway int that formats to 192.168.1.1. If getSSID returns "<unknown ssid>", today getWifiSsid returns "<unknown ssid>" and getWifiIdentity returns "<unknown ssid>@192.168.1.1". Under the new lines, getWifiSsid returns "" and getWifiIdentity returns "". If getSSID returns "\"Office\"", both versions give "\"Office\"" and "\"Office\"@192.168.1.1". A null from getSSID used to come back as null and now comes back as "". That null case is the only other difference a caller of getWifiSsid would notice, besides the placeholder becoming "".

Edge cases: a non-UTF-8 name comes back as an unquoted hex string. It is not the placeholder, so it is still used as a real name. The mobile branch of getNetworkIdentity and the -1 case are untouched. How LineCacheManager treats an empty identity still has to be checked. It probably already handles "", since getNetworkIdentity returns "" for unknown types and for a zero gateway.

A test should pin down four things. getSSID returning "<unknown ssid>" or null gives "" from getWifiSsid and "" from getWifiIdentity. A quoted name with a valid gateway still gives "name@gateway", quotes included. A valid name with a gateway of 0 still gives "".

@@ -4,7 +4,8 @@
  * WifiManager for SSID, IP address and DHCP gateway, and TelephonyManager for the mobile operator.
  * Each query returns a fallback (-1, false, "" or null) when a service or info object is missing.
  * getNetworkIdentity ties these together into one key per network: the operator code on mobile, or
- * "ssid@gateway" on Wi-Fi.
+ * "ssid@gateway" on Wi-Fi. A Wi-Fi network whose name the system cannot report gets no identity ("")
+ * rather than a key built from the platform's placeholder name.
  */
 package com.garsadex.vpn.client.service.netmonitor;
 
@@ -23,6 +24,10 @@
 
 public class NetworkInfoHelper
 {
+      // The name WifiInfo.getSSID reports when the SSID cannot be determined, for instance with no
+      // Wi-Fi association or when the app may not read the network name.
+      private static final String UNKNOWN_SSID = "<unknown ssid>";
+
       public static int getNetworkType(Context ctx)
       {
             // -1 is returned when there is no active network, when it is unavailable, or when its
@@ -94,7 +99,8 @@
 
       public static String getWifiSsid(Context context)
       {
-            // "" is the fallback when the Wi-Fi service or its connection info is missing.
+            // "" is the fallback when the Wi-Fi service or its connection info is missing, and also
+            // when WifiInfo.getSSID cannot name the network (it then gives UNKNOWN_SSID or null).
             // WifiInfo.getSSID wraps a UTF-8 name in double quotes, and those quotes are kept here
             // and in getWifiIdentity.
             String SSID = "";
@@ -106,10 +112,19 @@
                   WifiInfo wifiinfo = wifi_service.getConnectionInfo();
                   if (wifiinfo != null)
                   {
-                        SSID = wifiinfo.getSSID();
+                        String name = wifiinfo.getSSID();
+                        if (!isUnknownSsid(name))
+                        {
+                              SSID = name;
+                        }
                   }
             }
             return SSID;
+      }
+
+      private static boolean isUnknownSsid(String ssid)
+      {
+            return ssid == null || TextUtils.equals(ssid, UNKNOWN_SSID);
       }
 
       public static String getWifiIpAddress(Context context)
@@ -192,7 +207,9 @@
 
             AppLog.debug("NetworkInfoHelper", "ssid:" + ssid + ", gateway:" + gateway);
 
-            if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(gateway) && !TextUtils.equals(ssid, "0.0.0.0")
+            // getWifiSsid gives "" when the name is unknown, so the empty test keeps placeholder
+            // names out of the identity; a gateway of 0.0.0.0 means no gateway is known.
+            if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(gateway)
                         && !TextUtils.equals(gateway, "0.0.0.0"))
             {
                   ret = String.format(Locale.getDefault(), "%s@%s", ssid, gateway);
